The add-favorite request takes its favorite flag as a plain int and accepts any number. A caller passing 2, -1 or a leftover counter sends the server a value with no defined meaning, and the mistake only shows up, if at all, as an odd server reply. The request should accept only the two meaningful on/off values and fail at once, in the caller's code, for anything else.

AddFavoriteRequest copies its two constructor arguments straight into the public fields agentId and favorite, then sets its head. The field comment says as much: favorite is stored as an int rather than a boolean, and the constructor puts no limit on its value. The field stands in for a yes/no choice, adding an agent to the favorites or taking it off, so only two values carry meaning. Any other int passes through untouched and goes to the server. What the server does with it is unknown. It might treat every nonzero as "on", reject the call, or store the odd value and later hand it back through the check call's int isFavorite. That last case would quietly confuse every caller that reads the flag.

I want the request itself to hold the rule. I am naming the two legal values as public static final constants on AddFavoriteRequest, 0 for off and 1 for on, so callers can pass a name instead of a bare number. The constructor then throws IllegalArgumentException for anything else, with both legal values and the rejected one in the message. I considered normalising instead, turning any nonzero into 1 the way C treats truthiness. But that guesses at what a caller meant by -1 or 2, and it hides the bug instead of exposing it. A wrong number here is a programming error, and failing in the constructor points straight at the call site.

I also considered changing the field or parameter to a boolean. That would change the constructor signature that callers compile against, and probably the serialized JSON type the server expects, so I am keeping the int. The constants are static, and static fields are not serialized as request properties, so the request body keeps exactly the two fields it has today. The check runs before the fields are assigned and before setHead, so a rejected call creates nothing half-built. The field stays public and mutable. Someone could still assign a bad value after construction, but that is a deliberate bypass, not the easy mistake the constructor invites. The field comment, which today says there is no limit, has to be rewritten to name the two accepted values.

Take two examples. Under the present lines, new AddFavoriteRequest("a1", 2) builds a request with favorite 2 and sends it. Under the new lines it throws IllegalArgumentException with "favorite must be 0 or 1, got 2". new AddFavoriteRequest("a1", 1) yields favorite 1 in both cases, and the same holds for 0, so every caller already passing a proper flag behaves as before.

A test should build the request with 0 and with 1 and assert that favorite holds that value. It should also assert that 2, -1 and Integer.MIN_VALUE each throw IllegalArgumentException. It is worth checking that the constants equal 0 and 1, since their values are what goes on the wire.

@@ -18,12 +18,26 @@
 public class FavoriteAPI {
 
     public static class AddFavoriteRequest extends BaseHTTPRequest {
+        /**
+         * Value of favorite that takes the agent off the favorites.
+         */
+        public static final int FAVORITE_OFF = 0;
+        /**
+         * Value of favorite that puts the agent on the favorites.
+         */
+        public static final int FAVORITE_ON = 1;
+
         public String agentId;
         /**
-         * Stored as an int rather than a boolean, and the constructor puts no limit on its value.
+         * Stored as an int rather than a boolean; the constructor accepts only FAVORITE_OFF and
+         * FAVORITE_ON and rejects any other value.
          */
         public int favorite;
         public AddFavoriteRequest(String agentId, int favorite) {
+            if (favorite != FAVORITE_OFF && favorite != FAVORITE_ON) {
+                throw new IllegalArgumentException("favorite must be " + FAVORITE_OFF + " or "
+                        + FAVORITE_ON + ", got " + favorite);
+            }
             this.agentId = agentId;
             this.favorite = favorite;
             this.setHead(IMHttpClientManager.instance().getFastJsonHead(null));
